DS_DOMAINS rows are lookup entries: each pairs a domain code and a value code with descriptions. The transfer object only carries the raw columns. Every caller therefore has to compare codes and pick labels itself, and codes read from fixed-width columns can carry trailing blanks that make a plain comparison fail. It also has to decide what to show when a description is missing or blank. The object should answer these questions itself: whether it belongs to a given domain and value, ignoring surrounding blanks, and what label to show for the value and for the domain.

The class is a plain carrier for one DS_DOMAINS row. It has six private fields, each with a setter that stores exactly what it is given and a getter that hands it back. It also has a toString that prints them. Nothing in it reflects what a row means. A row names a domain through dmndomain and one of that domain's values through dmndomainval. The two description columns, dmndomaindesc and dmndomainvaldesc, are the human-readable side of those codes.

Because the object has no behaviour beyond storage, the work of using it as a lookup entry lands on whoever holds it. To find the entry for a code, a caller writes something like getDmndomain().equals("PAYTYPE") and the same for the value. To fill a drop-down, it has to choose between the value description and the raw value code. Each caller would do this in its own way and could treat null and blank differently.

The blank problem is concrete. The field comment says setters keep whatever they receive, including empty strings, and nothing trims. Codes read from a fixed-width character column probably arrive padded. A dmndomain of "PAYTYPE   " compared with equals against "PAYTYPE" gives false today, so a row that plainly belongs to the domain is missed. A description that is only spaces is not null, so a naive "description if present, else code" check would show an empty label.

What I want is a small set of lookup operations on the object itself. It should answer whether it belongs to a domain, whether it carries a value, and both at once. It should also produce the label for the value and the label for the domain. All of them should share one rule for blanks, so two callers can no longer disagree.

The shared rule lives in two private static helpers placed just before toString. trimToNull returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. sameCode trims both sides that way and reports true only when the stored side is non-null and equal to the other. The consequence is that null or blank never matches anything, not even another null. That is deliberate: a row with no domain code should not be found by asking for the "null domain".

isInDomain(String) goes right after the dmndomain getter and delegates to sameCode on dmndomain. hasValue(String) goes after the dmndomainval getter and does the same on dmndomainval. matches(String, String) sits beside it and is simply isInDomain and hasValue joined with a logical and. The comparison stays case-sensitive. These are codes, and folding case could make two distinct codes collide, so I only remove surrounding blanks, which carry no meaning.

For labels, resolveDisplayLabel goes after the dmndomainvaldesc getter. It returns the trimmed value description. If that is null or blank it falls back to the trimmed value code, and it returns null only when both are missing. resolveDomainLabel goes after the dmndomaindesc getter and does the same with dmndomaindesc and dmndomain. Returning null when nothing usable is there lets the caller pick its own placeholder. Returning an empty string would hide the absence.

I name the label methods resolve… rather than get…. The parent EBWTransferObject, or whatever persists and renders these objects, probably discovers properties by introspecting getters. A getDisplayLabel would then look like a seventh column and could end up in a generated statement or a serialised form. That still has to be checked, but avoiding the bean prefix removes the risk entirely. The three matching methods take an argument, so introspection would not treat them as properties either way.

I considered trimming in the setters instead, but that would change what the getters return. Existing code, and the toString output, would then see different strings than today. The field comment promises that setters store exactly what they are given, and I leave that promise intact. Normalising only inside the new read-side operations keeps every existing getter, setter and the toString text exactly as they are.

I also considered a static finder over a collection of rows. That would pull list handling into a per-row object and need a collection import. It would also still rely on the per-row comparison, so the per-row methods are the real need and a finder can be built on them elsewhere.

Two examples. Take a row with dmndomain "PAYTYPE   ", dmndomainval "ACH" and dmndomainvaldesc "   ". Today getDmndomain().equals("PAYTYPE") is false and getDmndomainvaldesc() returns three spaces. With the new methods, isInDomain("PAYTYPE") is true, matches("PAYTYPE", "ACH") is true, and resolveDisplayLabel() returns "ACH". Set dmndomainvaldesc to " Automated Clearing House " and resolveDisplayLabel() returns "Automated Clearing House" without the outer spaces.

Edge cases follow from the helpers. isInDomain(null) and isInDomain("  ") are false whatever the row holds. A row whose dmndomain is null answers false to every domain. "paytype" does not match "PAYTYPE". matches needs both parts, so a right domain with a wrong value is false. resolveDomainLabel on a fresh object, where every field starts as null, returns null.

The class Javadoc currently says only that the object represents DS_DOMAINS data. I extend it to say that the object can also tell whether it belongs to a domain and value and give display labels. The field comments remain true: setters still store raw input, and the createddate note is untouched.

Tests should pin padded codes matching their trimmed form, case differences not matching, and null or blank never matching on either side. They should cover matches requiring both parts and each label falling back to its code when the description is null or blank. They should also check that a label comes back null when both columns are empty, and that getters and toString return untrimmed values exactly as set.

@@ -6,7 +6,10 @@
 import java.util.Date;
 
 /**
- * This transfer object represents the data related to the DS_DOMAINS table
+ * This transfer object represents the data related to the DS_DOMAINS table.
+ * Each row is one value of a domain, so besides carrying the columns the TO can
+ * tell whether it belongs to a given domain and value, and can give the label
+ * that should be shown for the value or for the domain.
  */
 public class DsDomainsTO extends EBWTransferObject implements Serializable
 {
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given domain. Both codes are compared
+	 * after trimming surrounding blanks, and a null or blank code never matches.
+	 * 
+	 * @param domain
+	 *            the domain code to check against
+	 * @return true if this row belongs to the given domain
+	 */
+	public boolean isInDomain(String domain)
+	{
+		return sameCode(this.dmndomain, domain);
+	}
+
+	/**
 	 * Sets the value of Domain value
 	 * 
 	 * @param dmndomainval
@@ -81,6 +97,34 @@
 	}
 
 	/**
+	 * Tells whether this row carries the given domain value. Both codes are
+	 * compared after trimming surrounding blanks, and a null or blank code never
+	 * matches.
+	 * 
+	 * @param value
+	 *            the domain value code to check against
+	 * @return true if this row carries the given domain value
+	 */
+	public boolean hasValue(String value)
+	{
+		return sameCode(this.dmndomainval, value);
+	}
+
+	/**
+	 * Tells whether this row is the entry for the given domain and value.
+	 * 
+	 * @param domain
+	 *            the domain code to check against
+	 * @param value
+	 *            the domain value code to check against
+	 * @return true if both the domain and the value match
+	 */
+	public boolean matches(String domain, String value)
+	{
+		return isInDomain(domain) && hasValue(value);
+	}
+
+	/**
 	 * Sets the value of Domain description
 	 * 
 	 * @param dmndomaindesc
@@ -102,6 +146,22 @@
 	}
 
 	/**
+	 * Gives the label to show for the domain: the trimmed domain description, or
+	 * the trimmed domain code when the description is null or blank.
+	 * 
+	 * @return the label for the domain, or null if neither is set
+	 */
+	public String resolveDomainLabel()
+	{
+		String label = trimToNull(this.dmndomaindesc);
+		if (label == null)
+		{
+			label = trimToNull(this.dmndomain);
+		}
+		return label;
+	}
+
+	/**
 	 * Sets the value of Domain Value Description
 	 * 
 	 * @param dmndomainvaldesc
@@ -123,6 +183,23 @@
 	}
 
 	/**
+	 * Gives the label to show for the domain value: the trimmed value
+	 * description, or the trimmed value code when the description is null or
+	 * blank.
+	 * 
+	 * @return the label for the domain value, or null if neither is set
+	 */
+	public String resolveDisplayLabel()
+	{
+		String label = trimToNull(this.dmndomainvaldesc);
+		if (label == null)
+		{
+			label = trimToNull(this.dmndomainval);
+		}
+		return label;
+	}
+
+	/**
 	 * Sets the value of Created by
 	 * 
 	 * @param createdby
@@ -162,6 +239,39 @@
 	public Date getCreateddate()
 	{
 		return this.createddate;
+	}
+
+	/**
+	 * Trims the given text and turns an empty result into null
+	 * 
+	 * @param text
+	 *            the text to trim
+	 * @return the trimmed text, or null if it is null or blank
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two codes after trimming them. A null or blank stored code never
+	 * matches.
+	 * 
+	 * @param stored
+	 *            the code held by this row
+	 * @param wanted
+	 *            the code asked for
+	 * @return true if both trim to the same non-empty code
+	 */
+	private static boolean sameCode(String stored, String wanted)
+	{
+		String left = trimToNull(stored);
+		return left != null && left.equals(trimToNull(wanted));
 	}
 
 	/**
